The onboarding flow test reports a missing screen start badly and misses some wrong ones. If the splash, name screen or character screen starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The intent from the name screen after a valid name is never checked for its target before it is used. The "leaves only once" check covers only the first splash, not the second launch. Every start in the flow should be checked for its target and fail with a clear message. The second launch should be held to the same single-start rule.

The test walks the first-run flow in one method: splash, name entry, character pick, home, then a second splash launch. Each screen is built from the intent the previous screen started. In the current lines every check of such an intent is written inline as `assertEquals(X.class.getName(), ....getComponent().getClassName())`, either chained straight onto `getNextStartedActivity()` or called on `next` holding its result. That call returns null when nothing was started, so the failure mode for a missing start is a NullPointerException in the middle of an assertion. The splash section even admits this in a comment: if none starts, `next` stays null and the class-name check fails with a NullPointerException.

A bare NullPointerException from a test says nothing useful. The stack trace points at a line that does three things at once, and the reader has to work out that the previous screen started nothing. The same chain shows up after the empty-name click on Profile1, after the start button on Profile2, and on the second splash launch. So every transition in the flow fails the same opaque way.

There is also a real gap. After "Mia" is typed and the next button clicked, the test stores `shadowOf(profile1).getNextStartedActivity()` in `next` and passes it to `Robolectric.buildActivity(Profile2.class, next)` without looking at it. The class comment claims a wrong target fails the next step. But `buildActivity` is given the class explicitly, so it probably builds Profile2 whatever the intent names. Suppose the named click started MainActivity by mistake. The test would most likely carry on happily, with only the extras of the wrong intent feeding Profile2. The rule that every start is checked for its target is not really enforced at that step.

The single-start rule is uneven as well. For the first splash, the test sleeps 200 ms, drains the main looper and asserts that no second start is queued. The second launch only checks `isFinishing()` and that the first queued start is MainActivity. A splash that finishes at once but also lets a delayed step start another screen would pass.

The fix I want has three small helpers at the bottom of the class, and the body of the test method calls them. `assertStarted(Class<? extends Activity>, Intent)` first asserts the intent is not null, with a message naming the expected screen by its simple name. It then asserts the component is not null, then compares the class name exactly as today, and returns the intent so that `next = assertStarted(...)` reads naturally. `awaitStartedActivity(Activity, int)` holds the polling loop unchanged: sleep 50 ms, idle the main looper, ask for the next started activity, stop at the first one or when the waited time reaches the limit. `assertNoFurtherStart(Activity)` holds the 200 ms sleep, the looper drain and the null check, now with a message.

I considered keeping everything inline and just inserting `assertNotNull` before each chain. That would fix the message, but it repeats the same three-step pattern at five places. It would also leave the poll loop and the "only once" block as one-off code that the second launch cannot reuse. Helpers make the second-launch check a single line and keep the method readable as a walk through screens, which is what the class comment says it is. I keep everything in one test method. The comment stresses that the application context and shared preferences must persist from onboarding to the second launch, so splitting into separate test methods would break the point of the test.

The order of checks stays as it is. After polling, the progress-bar assertion for 100 still comes before the target check, as it does now, and the six-second `Thread.sleep` before polling is untouched, so the timing the test depends on does not move. I also keep the odd-looking check that an empty name still starts Profile2 after the toast. That is current behaviour pinned by the test, and I must not loosen it. It only goes through `assertStarted` now. The new check on the named click asserts Profile2 too, which matches the screen the test builds from that intent. I need to mend the polling comment, which describes the NullPointerException outcome, and the class-level comment, which should now say that each intent's target is checked before the next screen is built.

Example one is a splash that never starts anything within the 20 seconds. Today the loop ends with `next` null. The progress assertion runs first and, if the bar did reach 100, the next line throws a NullPointerException from `next.getComponent()`. With the helpers, `awaitStartedActivity(splash, 20000)` returns null, the progress check runs as before, and then `assertStarted(Profile1.class, null)` fails with "expected a start of Profile1 but none was queued".

Example two is a name screen that starts MainActivity after "Mia" is entered. Today `next` holds a MainActivity intent, Profile2 is probably built from it anyway, and the failure, if any, appears later and somewhere unrelated. With the change, `assertStarted(Profile2.class, ...)` compares the Profile2 class name against the MainActivity class name and fails right at that transition.

For the second launch, the new `assertNoFurtherStart(splash)` runs after the MainActivity start has been consumed by `assertStarted`. That order matters. `getNextStartedActivity()` pops from the queue, so the single-start check must come after the target check, just as in the first-launch section. It waits 200 ms and drains the looper, the same as the first launch, so both splash runs are held to the same rule. This adds about 200 ms to a test that already takes over six seconds.

Edge cases are few. An intent with a null component probably cannot come out of `startActivity` with an explicit class, but it now fails with its own message rather than a NullPointerException. The helpers are static and take no state beyond their arguments, so they cannot disturb the shared context. The only new import is `assertNotNull`. No check is dropped or loosened: every existing `assertEquals` on a class name is still made inside `assertStarted`, and two checks are added, the target of the named Profile1 click and the single start on the second launch.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks the whole first-run flow in one method: splash, name entry,
  * character pick, home, and then a second splash launch. Each screen is built from the intent the
- * screen before it started, so a wrong target fails the next step. The application context and its
+ * screen before it started, and each of those intents is checked for its target first, so a missing
+ * or wrong start fails with a message that names the expected screen. The application context and its
  * shared preferences stay for the whole method, so the character saved during onboarding can still
  * be read at the end. The splash is polled on the real clock, so the test takes at least six
  * seconds.
@@ -11,6 +12,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +54,26 @@
         // reused for the second launch.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = null;
         // The main thread is busy for a while, so the splash's steps queue up before they are shown.
         Thread.sleep(6000);
-        // Polls every 50 ms for up to 20 more seconds, draining the main looper each time so that
-        // posted steps run. The loop stops at the first started activity; if none starts, next
-        // stays null and the class-name check below fails with a NullPointerException.
-        for (int waited = 0; next == null && waited < 20000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to 20 more seconds for the splash's first start. If none starts, next is null
+        // and the start check below fails with a message that names the expected screen.
+        Intent next = awaitStartedActivity(splash, 20000);
         // Even though the steps ran late, the progress bar must end at 100.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(Profile1.class.getName(), next.getComponent().getClassName());
-        // After another 200 ms and a drained looper, no second start may be queued, which shows
-        // the splash leaves only once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStarted(Profile1.class, next);
+        // No second start may be queued, which shows the splash leaves only once.
+        assertNoFurtherStart(splash);
 
         Profile1 profile1 = Robolectric.buildActivity(Profile1.class, next).setup().get();
         profile1.findViewById(R.id.nextButton).performClick();
         // An empty name must show this exact toast text.
         assertEquals("Please enter your name before proceeding.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Profile2.class.getName(), shadowOf(profile1).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Profile2.class, shadowOf(profile1).getNextStartedActivity());
         ((EditText) profile1.findViewById(R.id.inputEditText)).setText("Mia");
         profile1.findViewById(R.id.nextButton).performClick();
-        next = shadowOf(profile1).getNextStartedActivity();
+        // With a name entered, the next screen must again be the character pick.
+        next = assertStarted(Profile2.class, shadowOf(profile1).getNextStartedActivity());
 
         Profile2 profile2 = Robolectric.buildActivity(Profile2.class, next).setup().get();
         // Start stays disabled until a character is picked.
@@ -93,8 +87,7 @@
         profile2.findViewById(R.id.startButton).performClick();
         assertEquals(R.drawable.ch3, context.getSharedPreferences("CharacterSelectionPrefs", MODE_PRIVATE)
                 .getInt("selectedCharacterImage", 0));
-        next = shadowOf(profile2).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(MainActivity.class, shadowOf(profile2).getNextStartedActivity());
 
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Mia", ((TextView) home.findViewById(R.id.username)).getText().toString());
@@ -103,6 +96,44 @@
         // start home.
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Like the first launch, the second one must start its next screen only once.
+        assertNoFurtherStart(splash);
+    }
+
+    /**
+     * Polls every 50 ms for up to the given time, draining the main looper each time so that posted
+     * steps run. Returns the first activity the given one starts, or null if it starts none.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (int waited = 0; started == null && waited < timeoutMillis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a start was queued and that it targets the expected screen, failing with a message
+     * that names the screen instead of a NullPointerException. Returns the intent so that the next
+     * screen can be built from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued", started);
+        assertNotNull("the start of " + expected.getSimpleName() + " has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * After another 200 ms and a drained looper, checks that no second start is queued, which shows
+     * that the activity leaves only once.
+     */
+    private static void assertNoFurtherStart(Activity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second start was queued", shadowOf(activity).getNextStartedActivity());
     }
 }
